In the element preview that shows an element the way the business app's page does, link, map and phone elements are drawn in the accent colour as if they could be tapped, but tapping them does nothing. A PDF shows only its title. Tapping the text should open what it stands for: a link in the browser, a map element's address in a maps app, a phone number in the dialer, and a PDF in a viewer. Without this the preview cannot be used to check a page's actions. It also does not match what the app's visitors expect.

Today `createView` inflates `element_content` and sets up the header and description text. It tints the description with `businessInfo.getAccentColor()` when the type is `Web_Link`, `Map`, `Phone` or `PDF`. It loads the picture for image, slider and video elements, and shows the audio wrapper for audio elements. For the three action types the description holds `element.getContent()`, and for a PDF it holds the title. Nothing in the method attaches a click listener to any of these views. So the accent colour suggests an action that is never wired up, and this preview is the only place a Composer user sees the element as a visitor would.

The missing piece belongs to this presenter, since it already knows each element type's meaning. It builds the Composer row, the preview and the backend JSON, and it decides which PDF reference ends up in data slot "1": `confirmElement` stores the tag of the PDF name there. I want the preview to carry its own behaviour. Then every screen that calls `createView` gets tappable actions without repeating type checks. That includes the business info screen, which builds its views through a `ComposerPresenter` made with a null listener.

I split the work into three parts. First, a public `actionIntent(Element)` turns an element into the `Intent` its tap should fire, or null when there is nothing to open. Second, a public `openAction(Intent)` starts that intent safely. Third, `createView` asks for the intent and, if there is one, makes the description text clickable and calls `openAction` on click. Keeping the intent building separate from the view means a test can check the intent for an element without inflating a layout. A caller that wants the action on a different view can still reuse it.

For `Web_Link` the content is trimmed. If it does not already start with `http://` or `https://` (ignoring case), `http://` is put in front. A bare domain typed in the form would otherwise become a relative URI that no browser takes, and `ACTION_VIEW` would fail. I check those two prefixes rather than "contains ://" or "has a scheme". A link such as a host with a port would look like it had a scheme, and a query holding another URL would contain "://". Both would wrongly be left without a prefix. An empty link gives no intent, so an empty element stays inert.

For `Phone` I keep only the characters a dialer understands: digits, `+`, `*`, `#` and the comma pause. I pass the result through `Uri.fromParts("tel", number, null)`, so the plus sign and `#` are encoded correctly, and I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and needs no permission, which is the right behaviour for a preview. Take the content "+1 (555) 010-2030". Today it shows in the accent colour and a tap does nothing. With the change the tap opens the dialer with "+15550102030". Content with none of those characters, such as a plain label, gives an empty number and no intent.

For `Map` the description shows `getContent()`, so that is the first choice for the search query. If it is empty, I assemble the address from the fields `serializeElement` writes: street and number joined by a space, then city, postcode, state and country joined by commas. Empty parts are skipped, so a missing number does not leave a stray space and a missing state does not leave ", ,". The query goes into `geo:0,0?q=` encoded with `Uri.encode`, which any maps app handles. If every field is empty there is no intent. Take an element with empty content, a street, the number "12" and a city, and nothing else. The query becomes "street 12, city", with the spaces and comma encoded.

For `PDF` the file reference is `getJsonData().optString("1")`. That is the slot `confirmElement` fills from the PDF name's tag, and `createElementView` points the element's JSON data at its pictures. Loaded elements are probably filled the same way by the element parser, and this still has to be checked. I only build an intent when the value starts with `http`. A bare file name would need the site's path. The image code resolves such names with `Utils.resolveUrl` under `bizImages`, but PDFs may not live there, so I do not guess. The intent is `ACTION_VIEW` with the type `application/pdf`.

Many PDF viewers do not accept a remote `http` URI with that type. So `openAction` catches `ActivityNotFoundException`, and when the failed intent had both a type and data it tries again with a plain `ACTION_VIEW` on the same URI. The browser then usually takes the PDF. The retry carries no type, so a second failure cannot loop. It ends in `e.printStackTrace()`, which is how the file already handles exceptions it cannot act on. I considered showing a toast, but the only message strings this file uses are the communication error and the form's refusals, which would be misleading here. Adding a new resource is outside this file.

I attach the listener to the description text and not to the whole view. That text is what the accent colour marks as the action. The business info screen keeps one of its views as a final local, probably to attach its own handlers to parts of the layout. A listener on the root would compete with those. A listener on the description text only affects that one text view, and a caller that sets its own listener on it afterwards simply replaces mine. If the description is empty, the text view is gone and nothing can be tapped. For a PDF without a title this means the preview stays as inert as it is today. I accept that rather than making the whole card clickable.

Other types are untouched. `actionIntent` returns null for images, sliders, videos, audio, text, large text and quotes. So their previews look and behave exactly as before, and the audio wrapper and video thumbnail logic stay as they are. The Composer rows built by `buildElementView` and `bindElement` do not change either. Those rows open the edit popup when tapped, and giving them a second action would fight with editing.

The `Intent` import and `ActivityNotFoundException` come from the platform the file already builds against, and `Uri` is already imported for decoding. The listener is an anonymous `View.OnClickListener`, matching the file's Java level, and the intent it captures is final. The class comment and the `createView` comment gain a sentence each, so they do not claim less than the preview now does.

A test should check that `actionIntent` returns the right action and data for each type. A link without a scheme gets `http://`, while an `HTTPS://` link is left alone. A phone number is reduced to dialable characters and goes to `ACTION_DIAL`. A map element with empty content builds its query from the address parts and skips empty ones. A PDF whose slot "1" is not an `http` URL gives null. Empty content gives null for a link or a phone, and so does every non-action type. A second test should check the fallback in `openAction`. When the typed PDF intent finds no activity, one untyped `ACTION_VIEW` on the same URI is started, and a failing untyped intent is not retried.

Nothing sent to or read from the server changes. `loadForm`, `submitForm`, `confirmElement` and `serializeElement` are untouched, and the keys the backend keeps stay as they are. The only difference a caller notices is that the description text of link, map, phone and PDF previews now responds to taps.

@@ -1,6 +1,8 @@
 package com.selmedor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
  * The Composer's work on a module page's elements: loads them (301) and saves them (304) on
  * app_admin.php, builds an element's row, edits an element in the popup with FormBuilder's form of its
  * type and writes the confirmed form back into the element. The element travels as its row's tag.
+ * Its preview opens a link, map address, phone number or PDF when the text is tapped.
  */
 public class ComposerPresenter implements JsonTask.JsonCallback {
 
@@ -96,7 +99,8 @@
 	/**
 	 * The element as the business app's page shows it, in the theme's colours: its title and text (the
 	 * content of a link, map address or phone; a PDF's title), its picture (data "1"; a slider's first is
-	 * "2"), a video's thumbnail and share button, an audio's play, pause and progress.
+	 * "2"), a video's thumbnail and share button, an audio's play, pause and progress. Tapping the text
+	 * of a link, map, phone or PDF opens it in its app (see actionIntent).
 	 */
 	public View createView(Element element) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.element_content, null, false);
@@ -110,6 +114,16 @@
 		text.setVisibility(text.getText().length() == 0 ? View.GONE : View.VISIBLE);
 		header.setTextColor(Utils.toColor(businessInfo.getTextColor()));
 		text.setTextColor(Utils.toColor(action || type.equals("PDF") ? businessInfo.getAccentColor() : businessInfo.getTextColor()));
+		final Intent intent = actionIntent(element);
+		if (intent != null) {
+			text.setClickable(true);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAction(intent);
+				}
+			});
+		}
 		if (type.equals("large_text")) text.setTextSize(22);
 		if (type.equals("quote")) text.setTypeface(null, android.graphics.Typeface.ITALIC);
 		String picture = element.getJsonData().optString(type.equals("Slider") ? "2" : "1");
@@ -121,6 +135,49 @@
 		}
 		view.findViewById(R.id.audioWrapper).setVisibility(type.equals("Audio") ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * What tapping the element's text opens: a link in the browser, a map address in a maps app, a phone
+	 * number in the dialer, a PDF (its data "1", a full URL) in a viewer. Null for other types or when
+	 * there is nothing to open.
+	 */
+	public Intent actionIntent(Element element) {
+		String type = element.getType();
+		if (type.equals("Web_Link")) {
+			String link = webLink(element.getContent());
+			return link.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}
+		if (type.equals("Map")) {
+			String address = mapAddress(element);
+			return address.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		}
+		if (type.equals("Phone")) {
+			String number = dialNumber(element.getContent());
+			return number.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		}
+		if (type.equals("PDF")) {
+			String pdf = element.getJsonData().optString("1");
+			if (!pdf.startsWith("http"))
+				return null;
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse(pdf), "application/pdf");
+			return intent;
+		}
+		return null;
+	}
+
+	/** Starts the action; a PDF no viewer takes as such is opened by its link alone. */
+	public void openAction(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (intent.getType() != null && intent.getData() != null) {
+				openAction(new Intent(Intent.ACTION_VIEW, intent.getData()));
+				return;
+			}
+			e.printStackTrace();
+		}
 	}
 
 	/** The form of the element's type in the popup. */
@@ -203,4 +260,43 @@
 		}
 		return json;
 	}
+
+	/** The link as a browser takes it: without a scheme it gets http://. */
+	private static String webLink(String content) {
+		String link = content == null ? "" : content.trim();
+		if (link.isEmpty() || link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8))
+			return link;
+		return "http://" + link;
+	}
+
+	/** The characters a dialer takes: digits, +, *, # and the comma pause. */
+	private static String dialNumber(String content) {
+		StringBuilder number = new StringBuilder();
+		if (content != null)
+			for (char c : content.toCharArray())
+				if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',')
+					number.append(c);
+		return number.toString();
+	}
+
+	/** The map's content, or else its address: street and number, city, postcode, state, country. */
+	private static String mapAddress(Element element) {
+		String content = element.getContent() == null ? "" : element.getContent().trim();
+		if (!content.isEmpty())
+			return content;
+		return join(", ", join(" ", element.getStreet(), element.getNumber()), element.getCity(), element.getPostcode(),
+				element.getState(), element.getCountry());
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
